The order list binding hooks pull-to-refresh and load-more up to the view model's commands, but nothing in it ever ends either gesture. When a new page of orders arrives, the header or footer keeps spinning unless some other code remembers to stop it. When a load-more brings back no new orders, the footer never shows that the end has been reached, so users can keep pulling for data that does not exist. The screen should end the matching indicator when the list delivers new data. It should also show "no more data" after a load-more that adds nothing, and clear that state again on refresh.

Today the binding has five dirty bits. 0x1 is the title field, 0x2 the list LiveData, 0x4 the adapter, 0x8 the view model and 0x10 a full rebind. executeBindings clears them under the lock and then does three things. Under 0x18 it wires the refresh layout's two listeners to onRefreshCommand and onLoadMoreCommand. Under 0x19 it sets the title text. Under 0x1e it passes the adapter and the current list value to RecyclerViewBindingAdapter.bindList. The listeners start a request. Nothing in the file ever calls back into smartrefresh to say the request has finished, so the indicator's lifetime rests entirely on code elsewhere.

That is a gap in the binding's own job. The binding is the one place that knows, at the same moment, that the list LiveData has emitted and what state the refresh layout is in. A view model should not have to hold a reference to a view just to stop a spinner. Each screen built on this view model would otherwise repeat the same "finish refresh, finish load more" glue.

The first thing to get right is which bit means "a request came back". Besides the list bit 0x2, 0x1e covers the adapter, the view model and a full rebind, and none of those mean new data has arrived. Swapping the adapter leaves 0x4. The first pass after invalidateAll leaves 0x10. Ending a refresh on either would be wrong, because the user's request would still be running. Only 0x2 is set by onFieldChange when the list LiveData itself emits. So the indicator logic runs only when (dirtyFlags & 0x2L) != 0. Because 0x2 is part of 0x1e, I can nest that check inside the existing list block, right after bindList. Then the new items are already in the adapter when the spinner stops.

The second question is which indicator to end. I ask smartrefresh.getState() and compare against RefreshState.Refreshing and RefreshState.Loading from the refresh library the file already uses. I reference it by its qualified name, the way the rest of executeBindings names library types. Calling finishRefresh and finishLoadMore blindly on every emission would work in the common case. It is less clear when the layout is idle, though, and checking the state makes each branch's intent obvious. When the state is neither, for example on the emission the LiveData delivers as soon as a lifecycle owner starts observing, nothing happens.

For "no more data" I need a comparison, and the only thing the binding can compare is the list's size before and after. I keep a private int, mBoundListSize. It is updated every time the list block runs, whether from 0x2, 0x4, 0x8 or 0x10, so it always matches what the RecyclerView was last given. It starts at -1. When the state is Loading and the new size is not greater than the stored one, the footer is finished with finishLoadMoreWithNoMoreData. Otherwise it gets a plain finishLoadMore. The size is read before the field is overwritten, and the -1 guard keeps a first value from ever counting as "no growth".

I store a count, not the list reference, on purpose. If the view model appends to the same list instance and posts it again, a stored reference would point at the already-mutated list and always compare equal. The int recorded on the previous pass still holds the old count, so growth is seen correctly.

A refresh has to undo that marker. Once the footer is in no-more-data mode, it stays there until it is told otherwise. A pull-down that reloads page one must let load-more work again. So the Refreshing branch calls finishRefresh and then setNoMoreData(false).

Here is a concrete run. The list has 20 items, so mBoundListSize is 20. The user pulls up, the state is Loading, and the view model posts 30 items. Today bindList shows 30 items and the footer keeps spinning. With the new lines, 0x2 is set, 30 > 20, finishLoadMore runs, and mBoundListSize becomes 30. On the next pull-up the view model posts the same 30 items. Today the footer spins again and nothing tells the user they are at the end. With the new lines, 30 <= 30, so finishLoadMoreWithNoMoreData runs. If the user then pulls down and 20 items come back in Refreshing, finishRefresh runs, the no-more-data state is cleared, and the stored size drops to 20.

For a second case, suppose the adapter is swapped while a refresh is running. setAdapter leaves only 0x4. The list block runs and mBoundListSize is refreshed, but 0x4 & 0x2 is zero, so the refresh keeps going until the real data arrives. A new view model works the same way: 0x8 rebinds the list without ending anything. If the new view model's LiveData later emits, that emission carries 0x2 and is treated normally.

There is a trade-off I accept. If a load-more request fails and the view model re-posts the unchanged list to signal it, the binding cannot tell that from a genuine empty page and will mark the end of the data. A view model that does not post on failure is unaffected. A refresh always clears the marker again, so the cost is one extra pull-down. A richer signal, such as a page result or an error flag on the view model, would need members the view model probably does not have, so I keep to what the binding can see.

I keep the logic in a small private method, finishIndicators, below executeBindings rather than inline. The state branches and the size comparison read more clearly on their own, and executeBindings keeps its existing shape. All of this runs on the thread that executes bindings, so mBoundListSize needs no lock, unlike mDirtyFlags, which setters touch from anywhere.

No variable, setter or BR id changes, so setVariable, the mapper's construction through the public constructor and the parent's fields stay as they are. I am not adding a new dirty bit either. The behaviour hangs off the existing 0x2 bit, so the flag mapping and the masks are unchanged. A few comments have to say so. The file header and the class comment gain a sentence about ending indicators. The invalidateAll comment notes that 0x10 never stops a running gesture. The onFieldChange comment notes that 0x2 is the one bit that does.

A test should pin down four things. An emission while Refreshing calls finishRefresh and clears no-more-data. An emission while Loading with a larger list calls finishLoadMore, and with an equal or smaller list calls finishLoadMoreWithNoMoreData. setAdapter or setViewModel during Refreshing does not end the refresh. An emission while the layout is idle leaves it alone. It should also check that mBoundListSize follows adapter-only rebinds, so a later load-more compares against what the RecyclerView actually shows.

@@ -3,8 +3,10 @@
  * adapter, the view model and a full rebind. executeBindings takes and clears those bits and
  * re-reads only what they cover. It then sets the title text, passes the list and the adapter to
  * the RecyclerView helper, and wires the refresh layout's refresh and load-more listeners to the
- * view model's commands. Setter calls, field notifications and invalidateAll all end in
- * requestRebind.
+ * view model's commands. When the list LiveData itself emits, it also ends a running refresh or
+ * load-more, and marks the footer as having no more data when a load-more left the list no
+ * longer than before; a refresh clears that mark again. Setter calls, field notifications and
+ * invalidateAll all end in requestRebind.
  */
 package com.quanolix.home.databinding;
 
@@ -19,7 +21,9 @@
 
 /**
  * Keeps the order list screen in sync with OrderListViewModel: the title, the list through the
- * adapter, and pull-to-refresh / load-more through the two commands.
+ * adapter, and pull-to-refresh / load-more through the two commands. The refresh and load-more
+ * indicators are ended here once the list delivers new data, so the view model does not have to
+ * reach the view to stop them.
  */
 public class HomeActivityOrderlistBindingImpl extends HomeActivityOrderlistBinding  {
 
@@ -45,6 +49,12 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView3;
+    /**
+     * Size of the list handed to the RecyclerView on the previous pass, or -1 before the first
+     * one. A load-more that ends without the list growing past it marks the footer as having no
+     * more data.
+     */
+    private int mBoundListSize = -1;
 
     public HomeActivityOrderlistBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: root 0, title 1, smartrefresh 2, recycler view 3, state_layout 4 (by id).
@@ -71,7 +81,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x10 is in every mask, so the first pass binds the title, the commands and
-                // the list.
+                // the list. It is not bit 0x2, so a full rebind never ends a running refresh or
+                // load-more.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -128,7 +139,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 (title) sets bit 0x1, slot 1 (list) sets bit 0x2.
+        // Slot 0 (title) sets bit 0x1, slot 1 (list) sets bit 0x2. Bit 0x2 is the only one that
+        // ends the refresh or load-more indicator, because only an emission of the list means a
+        // request has come back.
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -206,6 +219,37 @@
             // The adapter and the current list value are passed together; when the view model or
             // its list value is null, null is passed as the items.
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewBindingAdapter.bindList(this.mboundView3, adapter, viewModelListGetValue, false, false);
+            int listSize = viewModelListGetValue == null ? 0 : viewModelListGetValue.size();
+            if ((dirtyFlags & 0x2L) != 0) {
+                // Only an emission of the list LiveData ends the indicators; a new adapter or view
+                // model rebinds the list without meaning that a request has come back.
+                finishIndicators(listSize);
+            }
+            // Recorded on every list pass so the next load-more compares against what the
+            // RecyclerView actually shows.
+            mBoundListSize = listSize;
+        }
+    }
+
+    /**
+     * Ends whichever indicator the refresh layout is showing now that the list has emitted. A
+     * refresh also clears an earlier no-more-data state. A load-more after which the list holds
+     * no more items than on the previous pass is taken as the end of the data. When neither a
+     * refresh nor a load-more is running, nothing is changed.
+     */
+    private void finishIndicators(int listSize) {
+        com.scwang.smart.refresh.layout.constant.RefreshState state = this.smartrefresh.getState();
+        if (state == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
+            this.smartrefresh.finishRefresh();
+            this.smartrefresh.setNoMoreData(false);
+        }
+        else if (state == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
+            if (mBoundListSize >= 0 && listSize <= mBoundListSize) {
+                this.smartrefresh.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                this.smartrefresh.finishLoadMore();
+            }
         }
     }
     // dirty flag
